The forwarding wrapper that the Unity layer uses around the channel sdk passes every call straight through, so the game can never hide a channel feature it does not want to offer on a given build. If the wrapped sdk says it supports a method, the game sees it as supported, even when the game's own flow should not expose it. The wrapper should let the Unity side name methods to report as unsupported, either at construction or later, and turn them back on again. Every other call, and the answer for any method not named, should stay exactly as it is today.

The class is a plain pass-through. Each SdkInterface method calls the same method on mSdk, with the arguments in the same order, and returns whatever comes back. That includes isMethodSupported, which simply returns mSdk.isMethodSupported(method). The header comment says ChannelSdkUnity builds it around the proxy from ChannelSdkBase.getSdk. So whatever the underlying proxy answers is exactly what the game sees.

That gives the game no say over what it reports as supported. The Unity side probably checks isMethodSupported before showing an entry point such as a member centre or share button. If the channel supports a feature but the game wants it hidden on a particular build or at a particular moment, the only place to make that decision today is in each caller. This wrapper is the single seam between the Unity layer and the channel proxy, so it is the natural place for an override list.

I keep the scope narrow. Only the answer of isMethodSupported changes for names the caller has disabled. The calls themselves are still forwarded. I could also turn every jParams method into a no-op when its name is disabled, but that would mean guessing which string each interface method is known by in isMethodSupported, and I cannot derive that from these lines. A dropped login, pay or logout would also never produce the onLoginResult, onPaymentResult or onLoggedOut callback that the comments describe. The game would then wait forever. Reporting only is predictable and leaves the failure callbacks alone.

I also do not offer the opposite override, forcing a method to report as supported. Claiming support for something the channel sdk cannot do would send the game down a path that ends in a failure callback at best. Disabling is the only direction that is always safe.

The state is a set of method names, held in a final field. It is wrapped with Collections.synchronizedSet around a HashSet<String>, because isMethodSupported may be called from the Unity thread while the disabled list is changed from somewhere else. The SdkProxy layer probably picks threads per call, as the header mentions thread choice, so I cannot assume a single thread here. The explicit type argument on HashSet matches the plain style of the rest of the class. The new imports from java.util go after the org.json import, as their own group.

Construction keeps the existing one-argument constructor, so new SdkProxyGen(super.getSdk()) in ChannelSdkUnity compiles unchanged and starts with nothing disabled. It delegates to a new two-argument constructor that takes a Collection<String> of names to disable from the start. That argument may be null, and null entries inside it are skipped. The two-argument constructor still assigns mSdk exactly once, so the existing field comment, "set once in the constructor and not checked for null", stays true. Overload resolution has no ambiguity, because the one-argument form is the only candidate for a single argument.

At runtime there are three public methods. disableMethod adds a name and enableMethod removes it; both ignore null. isMethodDisabled lets the caller query the current state. Users have to call these by name. Making disable and enable idempotent comes for free from the set semantics: disabling twice or enabling something never disabled changes nothing.

In isMethodSupported, a check for membership in the disabled set comes first and returns false. Only otherwise does the method return mSdk.isMethodSupported(method) as before. A side effect worth stating: for a disabled name the wrapped proxy is not consulted at all, so SdkProxy's logging for that particular query will not happen. That is the point, since the answer is fixed. The header comment currently claims that every call still passes through SdkProxy's logging. That becomes false for this one case, so I rewrite the header. It now says that isMethodSupported answers false without asking the wrapped sdk for a disabled method, and that every other call still passes through SdkProxy as before.

Edge cases. A null method name passed to isMethodSupported is not in the set, because a HashSet reports contains(null) as false when no null was ever added, and nulls are never added. So null still forwards to mSdk exactly as today. Names are matched exactly and case-sensitively. That matches how a string key into the wrapped sdk is probably treated, and I add no normalisation that could hide a typo. Disabling a name the sdk does not know is harmless: the answer was already false, or it will now be false.

Two examples. Suppose the wrapped proxy answers true for a query such as isMethodSupported("share"); the exact string the channel uses is probably whatever the game already passes. Today the wrapper returns true. With the new code and nothing disabled, it still calls mSdk and returns true. After disableMethod("share") it returns false without calling mSdk. After enableMethod("share") it calls mSdk again and returns true. The second example is a wrapper built with a list containing "memberCenter" and null. The null is skipped, isMethodDisabled("memberCenter") is true, and isMethodSupported("memberCenter") is false. Meanwhile memberCenter(jParams) is still forwarded to mSdk unchanged, as its field comment on the set states.

Nothing else in the class changes: login, pay, logout and the rest keep their single forwarding line and their comments about how SdkProxy turns failures into callbacks. The new field's doc comment says plainly that disabling affects only the isMethodSupported answer, so nobody expects the calls themselves to be blocked.

A test should pin down several things with a stub SdkInterface that records whether isMethodSupported was invoked. With the one-argument constructor, answers and invocations match the stub exactly. A disabled name yields false and the stub is not invoked. Enabling the name restores forwarding. A null in the constructor collection and null passed to disableMethod are both ignored. A null query to isMethodSupported still reaches the stub. Calls to a disabled method's own interface method still reach the stub.

@@ -1,8 +1,10 @@
 /*
  * Plain SdkInterface implementation that forwards every call unchanged, with arguments in the same
- * order, to a wrapped SdkInterface and returns its result. ChannelSdkUnity wraps the proxy from
- * ChannelSdkBase.getSdk in it. Each call therefore still passes through SdkProxy's logging,
- * extra-key validation, thread choice and failure callbacks.
+ * order, to a wrapped SdkInterface and returns its result. The one exception is isMethodSupported,
+ * which answers false, without asking the wrapped sdk, for any method disabled on this wrapper.
+ * ChannelSdkUnity wraps the proxy from ChannelSdkBase.getSdk in it. Every other call therefore
+ * still passes through SdkProxy's logging, extra-key validation, thread choice and failure
+ * callbacks.
  */
 package net.jalrolix.channelsdk;
 
@@ -10,14 +12,40 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SdkProxyGen implements SdkInterface {
     /**
      * Target of every forwarded call; set once in the constructor and not checked for null.
      */
     private SdkInterface mSdk;
 
+    /**
+     * Method names that isMethodSupported reports as unsupported regardless of the wrapped sdk.
+     * Disabling a method only changes that answer; calls to the method itself are still forwarded.
+     */
+    private final Set<String> mDisabledMethods = Collections.synchronizedSet(new HashSet<String>());
+
     public SdkProxyGen(SdkInterface sdk) {
+        this(sdk, null);
+    }
+
+    /**
+     * @param disabledMethods method names to report as unsupported from the start; may be null,
+     *                        null entries are ignored
+     */
+    public SdkProxyGen(SdkInterface sdk, Collection<String> disabledMethods) {
         mSdk = sdk;
+        if (disabledMethods != null) {
+            for (String method : disabledMethods) {
+                if (method != null) {
+                    mDisabledMethods.add(method);
+                }
+            }
+        }
     }
 
     @Override
@@ -44,6 +72,9 @@
 
     @Override
     public boolean isMethodSupported(final String method) {
+        if (mDisabledMethods.contains(method)) {
+            return false;
+        }
         return mSdk.isMethodSupported(method);
     }
 
@@ -126,4 +157,27 @@
     public void trackEvent(String eventName, JSONObject jParams) {
         mSdk.trackEvent(eventName, jParams);
     }
+
+    /**
+     * Makes isMethodSupported report the given method as unsupported until enableMethod is called
+     * for it. A null name is ignored.
+     */
+    public void disableMethod(String method) {
+        if (method != null) {
+            mDisabledMethods.add(method);
+        }
+    }
+
+    /**
+     * Lets isMethodSupported ask the wrapped sdk again for the given method. A null name is ignored.
+     */
+    public void enableMethod(String method) {
+        if (method != null) {
+            mDisabledMethods.remove(method);
+        }
+    }
+
+    public boolean isMethodDisabled(String method) {
+        return method != null && mDisabledMethods.contains(method);
+    }
 }
